When a visual element's font name is cleared in the model, its sub-figure keeps drawing with the last named font instead of going back to the font it started with. Deactivating the edit part also disposes the font while the sub-figure still holds it, and reactivating an element whose font name is empty leaves that disposed font in place. Please make the sub-figure always show either the model's named font or its own original one, and never a disposed one. Applying an unchanged font should neither allocate a replacement nor trigger a repaint.

The font handling in this edit part has two ends that do not meet. updateFont knows how to put a named font on the sub-figure and how to throw away the previous one, while deactivate knows only how to throw the font away. Neither of them knows how to take a named font off again, because nothing remembers what the sub-figure looked like before the first one was set. Both problems I want to solve come from that gap.

The first problem is clearing. updateFont acts only when model.getFontName() is neither null nor empty. Take a model that names Arial, height 12, normal style: the sub-figure gets that font and subFigureFont points at it. If the model then changes its font name to an empty string and updateFont runs, the inner condition is false and nothing happens. The sub-figure goes on drawing in Arial 12 although the model no longer asks for it, and the comment above the method even describes that as the outcome.

The second problem is deactivation. deactivate calls subFigureFont.dispose() and clears the field, but never touches the sub-figure, so the figure still holds a font whose handle is gone. Any measuring or painting in that window uses a disposed resource, which SWT answers with an exception. Often the figure is probably on its way out of the diagram by then, so this may rarely bite, but the edit part should not depend on that.

The two combine badly on reactivation. Suppose the Arial 12 element is deactivated, its font name is emptied while nobody listens, and it is activated again. activate calls updateFont when the figure exists, updateFont sees an empty name and returns, and the sub-figure is left holding the disposed Arial font until a font is named again. With the new behaviour, deactivate has already given the sub-figure its original font back, so the later no-op is the right answer.

There is also some waste in the same method. It builds a new SWT Font on every call, even if the model asks for exactly what is already installed. Activating an element whose figure already carries Arial 12 creates a second Arial 12, swaps it in, disposes the first and repaints. The swap is correct but pointless, and since I am reworking who owns the font and when it changes, this is the natural place to settle when a new one is needed at all.

My approach is to treat the font as something that is installed on a particular sub-figure and later released from it. Installing records which figure received the font and what getFont returned before that. Releasing puts that recorded font back first and disposes the owned one afterwards, the same order the current replacement code already respects. updateFont then chooses between releasing, doing nothing and installing, and deactivate simply releases.

A smaller alternative would be calling setFont(null) on the sub-figure when the name is empty and again in deactivate. In draw2d that makes a figure inherit its parent's font, which is fine for a figure that never had one of its own. But a widget figure may well set a font of its own when it is constructed, and null would lose it. Remembering the earlier font covers both cases: if there was none and nothing to inherit, the remembered value is null and restoring it brings inheritance back.

When the remembering happens matters. getFont in draw2d also returns an inherited font, so reading it again on each install could pin the viewer's font to the sub-figure as though it were its own. I therefore record the original only when the sub-figure differs from the one recorded before, and I keep that record across a release. The first call probably comes while the figure is being built, before it joins the diagram, so the recorded value should then be its own font or null. If the first named font arrives only later, an inherited font can be recorded; it still looks the same, but it would not follow a later change of the parent's font.

Tracking the figure also covers a figure that swaps its sub-figure for another one. In that case the old sub-figure is released before the new one is recorded, so the owned font is not disposed underneath a figure that still uses it. I do not know of a subclass that does this, but the extra comparison is cheap, and without it the original font of one figure could end up on another.

To decide whether a font is already in place, I compare a FontData built from the model's name, height and style with the one the owned font was made from. Asking the live font for its own data would be less reliable, since a platform may substitute a face or adjust a height and then never compare equal. I also require that the sub-figure's getFont returns the owned font itself, so if something else has replaced it, the named font is put back as happens today.

Creating the Font comes before anything else in the install step. If SWT refuses, for instance because of a negative height, the exception leaves the sub-figure and the fields exactly as they were, which matches the present order, where the constructor also runs before setFont. Building the FontData first rejects the same bad height just as the Font constructor does, so no request that fails today begins to succeed.

For callers the contract stays narrow. updateFont keeps its protected signature, and VEChildExpressionEditPart, which extends this class and passes events on through super.propertyChange(evt), needs no change. The differences to notice are that clearing the font name now restores the original font and repaints, and that an unchanged font request no longer repaints. A figure without a sub-figure is still left alone.

One thing to check by hand is how the widget figures react to setFont during deactivation, since that now happens where previously nothing reached the figure. In plain draw2d it marks the figure for layout and repaint, which should be harmless for a figure about to be removed. A widget that overrides setFont and assumes a non-null font would need a look, because the restored value can legitimately be null.

A test should use a model and figure with a real sub-figure and pin four sequences. Naming Arial 12 and then an empty name must leave the sub-figure with its starting font and the Arial font disposed. Deactivating must do the same, and activating again with an empty name must not bring a disposed font back. Activating with Arial 12 already installed must keep the very same Font instance. Changing the height from 12 to 14 must install a new font and dispose the old one.

@@ -3,8 +3,10 @@
  * applies the model's colors, title, title visibility and font to it. While active, it listens to
  * the model's property changes and maps each recognised property to a figure update. After each
  * change it hands the model's location and size to the parent diagram edit part as the layout
- * constraint. It owns one SWT font for the sub-figure, disposing it when the font is replaced and
- * on deactivation, and it derives level thresholds from the model's min/max range.
+ * constraint. It owns at most one SWT font for the sub-figure, disposing it when the font is
+ * replaced, when the model stops naming a font and on deactivation; in the last two cases the
+ * sub-figure gets its original font back first. It also derives level thresholds from the model's
+ * min/max range.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.editpart;
 
@@ -26,6 +28,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -35,9 +38,23 @@
 
     /**
      * SWT font currently set on the sub-figure. This edit part creates it and must dispose it,
-     * either when updateFont replaces it or in deactivate; null while no font has been made.
+     * when updateFont replaces it, when the model stops naming a font, or in deactivate; null
+     * while no font is owned.
      */
     private Font subFigureFont;
+
+    /**
+     * Description that subFigureFont was made from, as the model asked for it; null while no font
+     * is owned.
+     */
+    private FontData subFigureFontData;
+
+    /**
+     * Sub-figure that last received an owned font, and the font it had before the first one. Both
+     * outlive the owned font, so that an inherited font is not mistaken for the original later.
+     */
+    private IFigure styledSubFigure;
+    private Font originalSubFigureFont;
 
     /**
      * Fractions of the model's min-to-max range that updateDefaultGradient uses to place the LO,
@@ -98,7 +115,8 @@
             super.activate();
             ((VEModelChildElement) getModel()).addPropertyChangeListener(this);
             // The figure field is non-null only if the figure was already created, so the font is
-            // applied here only in that case.
+            // applied here only in that case. A font already installed for the same request is
+            // kept; after a deactivate the named font is created again.
             if ( figure != null ) {
                 updateFont((VEFigureBase) figure, (VEModelChildElement) getModel());
             }
@@ -110,15 +128,12 @@
      */
     @Override
 	public void deactivate() {
-        // Removes the listener and releases the owned font; clearing the field stops a later
-        // updateFont from disposing the same font again.
+        // Removes the listener and releases the owned font; the sub-figure may still be painted
+        // or activated again, so it goes back to its original font.
         if ( isActive() ) {
             super.deactivate();
             ((VEModelChildElement) getModel()).removePropertyChangeListener(this);
-            if ( subFigureFont != null ) {
-                subFigureFont.dispose();
-                subFigureFont = null;
-            }
+            releaseSubFigureFont();
         }
     }
 
@@ -225,25 +240,79 @@
     }
     
     /**
-     * Does nothing when the figure has no sub-figure or the model's font name is null or empty, so
-     * the current font stays in place.
+     * Makes the sub-figure show the font the model names, or its original font when the model's
+     * font name is null or empty. Does nothing when the figure has no sub-figure or already shows
+     * the right font.
      */
     protected void updateFont(VEFigureBase figure, VEModelChildElement model) {
-       	if(figure.getSubFigure() != null) {
-	    	if ( model.getFontName() != null && !model.getFontName().isEmpty() ) {
-	    		// A new SWT Font is created on every call; the previous one is disposed once replaced.
-	    		Font font = new Font(Display.getDefault(), model.getFontName(), model.getFontHeight(),
-	    				model.getFontStyle());
-	    		(figure.getSubFigure()).setFont(font);
-	    		// The new font is installed before the old one is disposed, so the sub-figure
-	    		// never holds a disposed font.
-	    		if ( subFigureFont != null ) {
-	    			subFigureFont.dispose();
-	    		}
-	    		subFigureFont = font;
-	    		figure.repaint();
-	        }
-       }
+        IFigure subFigure = figure.getSubFigure();
+        if ( subFigure != null ) {
+            String fontName = model.getFontName();
+            if ( fontName == null || fontName.isEmpty() ) {
+                if ( releaseSubFigureFont() ) {
+                    figure.repaint();
+                }
+            }
+            else {
+                FontData requested = new FontData(fontName, model.getFontHeight(), model.getFontStyle());
+                if ( !isFontInstalled(subFigure, requested) ) {
+                    installSubFigureFont(subFigure, requested);
+                    figure.repaint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sub-figure holds the owned font and that font was made from the same
+     * request. The request is compared, not the live font's data, which the platform may adjust.
+     */
+    private boolean isFontInstalled(IFigure subFigure, FontData requested) {
+        return subFigureFont != null
+                && subFigure.getFont() == subFigureFont
+                && requested.equals(subFigureFontData);
+    }
+
+    /**
+     * Creates the requested font, sets it on the sub-figure and disposes the one it replaces.
+     */
+    private void installSubFigureFont(IFigure subFigure, FontData requested) {
+        // Created first, so that a failure leaves the current font untouched.
+        Font font = new Font(Display.getDefault(), requested);
+
+        if ( subFigure != styledSubFigure ) {
+            // Another sub-figure may still hold the owned font; it is restored before this one's
+            // original font is recorded.
+            releaseSubFigureFont();
+            styledSubFigure = subFigure;
+            originalSubFigureFont = subFigure.getFont();
+        }
+
+        // The new font is installed before the old one is disposed, so the sub-figure never holds
+        // a disposed font.
+        subFigure.setFont(font);
+        if ( subFigureFont != null ) {
+            subFigureFont.dispose();
+        }
+        subFigureFont = font;
+        subFigureFontData = requested;
+    }
+
+    /**
+     * Gives the sub-figure its original font back, then disposes the owned font.
+     *
+     * @return		True if a font was owned and has been released
+     */
+    private boolean releaseSubFigureFont() {
+        if ( subFigureFont == null ) {
+            return false;
+        }
+        // A null original font makes the sub-figure inherit its parent's font again.
+        styledSubFigure.setFont(originalSubFigureFont);
+        subFigureFont.dispose();
+        subFigureFont = null;
+        subFigureFontData = null;
+        return true;
     }
 
 
